The flashlight tests cover a camera that always fails or always refuses the torch, but never one that is only briefly busy. After a refused tap, nothing checks that the page can still be used. Please cover a torch that is refused once because the camera is in use: the first tap shows the camera error with the light off, and the next tap lights it.

The failure checks go through assertTapToasts, which opens the flashlight page, taps the image once and then expects the error_accessing_camera toast and an unlit page. That is where they stop. The NoFlashCameraManager shadow throws IllegalArgumentException from setTorchMode on every call, so a second tap under it could never do anything but fail again. A page that counted a refused tap as a successful one internally, and so tried to switch the torch off on the following tap, would satisfy the present checks as long as it looked unlit.

The missing case is a temporary refusal. The platform reports a camera held by another app as a CameraAccessException with CAMERA_IN_USE, and that condition passes. I want a shadow that refuses the first attempt to turn the torch on and then hands over to the normal shadow behaviour. With NoFlashCameraManager, setTorchMode("0", true) called twice throws IllegalArgumentException with message "0" both times. With the new shadow, the first such call throws CAMERA_IN_USE and the second reaches super.setTorchMode, so the torch mode of camera "0" becomes true.

I considered a flag that the test switches between the two taps, but that relies on the test and the page holding the same CameraManager instance, which may not be so when one asks the application and the other asks the activity. A shadow that clears its own flag when it refuses needs no such coordination. It refuses only when enabled is true: should the page ever switch the torch off defensively, that call must not use up the one refusal and make the first tap succeed.

The test registers camera "0" with a flash unit before the activity opens, since the second tap has to be a legitimate request. It reuses assertTapToasts for the first tap, so the refusal is held to the same toast and the same unlit state as the other failures. Then it taps the image again and pins down three things: the torch mode is on, the page is lit, and the image is img_flash_on. I read the torch mode only after the second tap, because before any successful change the shadow has probably no stored value to give back. The second tap also goes through loaded, which keeps the opening comment's promise that every image tap waits for Glide.

I expect the page to pass, because it probably handles a CameraAccessException from the torch call the same way as its other camera errors, but that still has to be checked by running the test. Two comments need to follow: the opening one counts two custom shadows and describes only the failing outcome, and the one inside assertTapToasts speaks of both failure shadows. With a third shadow each would be wrong, so both are reworded. The existing shadows and assertions stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests for the flashlight page reached from HomeMaster. Each registers a camera with
  * Robolectric's CameraManager shadow, taps the bottom flash button and then the flash image. It
- * checks the torch mode, the light overlay, the tap hint and the image resource. Two custom
- * shadows replace parts of CameraManager so that listing cameras fails or the torch is refused;
- * both must show the camera error toast and leave the light off. Every image tap waits until Glide
- * has finished loading that image.
+ * checks the torch mode, the light overlay, the tap hint and the image resource. Three custom
+ * shadows replace parts of CameraManager so that listing cameras fails or the torch is refused,
+ * always or only once; each must show the camera error toast and leave the light off, and after
+ * the single refusal the next tap must light it. Every image tap waits until Glide has finished
+ * loading that image.
  */
 package pion.tech.flashcall2.home
 
@@ -89,11 +90,30 @@
         assertTapToasts(activity)
     }
 
+    /**
+     * BusyOnceCameraManager refuses the first tap only, so the second one must light the page.
+     */
+    @Test
+    @Config(shadows = [BusyOnceCameraManager::class])
+    fun tapAfterBusyCameraLights() {
+        val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java))
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        })
+        val activity = openHomeMaster().get()
+        assertTapToasts(activity)
+        // The refused tap must not count as a toggle: this one turns the torch on, not off.
+        tap(loaded(activity))
+        assertTrue(cameras.getTorchMode("0"))
+        assertLit(activity, true)
+        assertTrue(image(activity).contains("img_flash_on"))
+    }
+
     /** A tap on the flashlight's image shows the camera error and leaves the light off. */
     private fun assertTapToasts(activity: MainActivity) {
         tap(activity.findViewById(R.id.btnFlashBottom))
         tap(loaded(activity))
-        // Both failure shadows must end in this same string resource shown as the latest toast.
+        // Every failure shadow must end in this same string resource shown as the latest toast.
         assertEquals(activity.getString(R.string.error_accessing_camera), ShadowToast.getTextOfLatestToast())
         assertLit(activity, false)
     }
@@ -137,3 +157,21 @@
     @Implementation
     override fun setTorchMode(cameraId: String, enabled: Boolean): Unit = throw IllegalArgumentException(cameraId)
 }
+
+/** A camera that another app holds at the first try and has let go by the next. */
+@Implements(CameraManager::class)
+class BusyOnceCameraManager : ShadowCameraManager() {
+    private var busy = true
+
+    /**
+     * Throws CAMERA_IN_USE the first time the torch is turned on; every other change goes through.
+     */
+    @Implementation
+    override fun setTorchMode(cameraId: String, enabled: Boolean) {
+        if (enabled && busy) {
+            busy = false
+            throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+        }
+        super.setTorchMode(cameraId, enabled)
+    }
+}
